When a box goes out as a flat rate envelope or flat rate box on a mail class that doesn't take it, for example a SmallFlatRateBox on First-Class Mail, the label request still goes to the label server with that combination. The package type list already follows the order's ship type, but shipping doesn't hold the box to it.

Such a box should be refused before any postage is requested. The message should name the package type, say when it is the account's default, and list the ship types that take it. Shapes the module doesn't know must still reach the server.

The module already knows which mail pieces go with which ship type. getPackageTypes for an order starts from GENERAL_SHAPES and adds FLAT_RATE_ENVELOPES when the ship type's name starts with "Priority Mail". That knowledge only shapes a list of choices. When the label is bought, the shape is the box's own package type if it has one and otherwise the account's effective default, and it goes straight into getPostageLabel beside the mail class. Nothing between those two steps compares them.

A mismatch is easy to reach. A user can pick a flat rate piece and change the ship type afterwards, and the box probably keeps its package type. The account default is the quieter route: it is chosen once, with no order in view, and then applies to every box that has no type of its own. In both cases the user depends on whatever the label server answers, although the module could explain the problem itself, and before money is involved.

The rule should exist once. I could write a second startsWith test next to the purchase, but then the list of choices and the check could drift apart. Instead I let the body that works out the shapes take a ship type name, as a private static overload of getMailpieceShapes, and have getPackageTypes pass it the order's effective ship type exactly as it reads it now. The choices for an order come out the same. Express1ShipModule calls the public getMailpieceShapes without arguments, and that call still resolves to the same method. The check also avoids the instance method getPackageTypes, because RS7EndiciaShipModule extends this class and might offer a different list.

I considered replacing an unsuitable default with "Parcel" and carrying on. That would hide a wrong setting and buy postage for a piece the user never chose, and the price probably depends on the shape. Refusing is more honest. IncompleteDataException suits it: the purchase method already documents that exception for an order whose ship type isn't offered, and this is the same sort of mistake, something the user corrects before shipping again. The documentation of that exception has to mention the new case.

The refusal must stay narrow. A box's package type is free enough that it may hold a value outside the module's own shapes, and today such a value is passed on. So takesShape says no only when the shape is one the module knows and the ship type's shapes lack it. An unknown value, or a missing default, passes the check and goes on to the server as it does now. General shapes such as "Parcel" are in the list for every ship type, so they can never be refused.

Take a First-Class Mail order with a box typed SmallFlatRateBox. Under the present lines, shape becomes "SmallFlatRateBox" and is sent with the First-Class mail class. Under the new ones the purchase stops with "First-Class Mail doesn't take the package type SmallFlatRateBox. Choose another package type, or one of these ship types: Priority Mail." If the box has no type and the account's default is FlatRateEnvelope, the message adds ", the account's default" after the shape and suggests Priority Mail Express, Priority Mail.

The suggestions come from SHIP_TYPES, limited to the same domestic or international side as the order's ship type, so a domestic order is never pointed to an international class. Each known flat rate shape has at least one taker on either side: both "Priority Mail" and "Priority Mail International" pass the name test for envelopes and boxes alike. The list in the message is therefore never empty when the refusal happens.

A test should pin down the refusal for a flat rate box on First-Class Mail and on Priority Mail Express, and show that no label request is made. It should cover the account default with its extra wording, and a Priority Mail order with the same box still getting its label. One more case should send an unknown package type through untouched, since that is the behaviour a stricter check would break. The check runs box by box, so whether earlier boxes of the same order have already been bought depends on the queue, which still has to be checked.

@@ -292,7 +292,14 @@
 		if (order == null) {
 			return getPackageTypes();
 		}
-		String shipType = CoreOrderService.getEffectiveShipType(order).toString("");
+		return getMailpieceShapes(CoreOrderService.getEffectiveShipType(order).toString(""));
+	}
+
+	/**
+	 * The mail pieces the ship type of that name takes.
+	 */
+	@NotNull
+	private static String[] getMailpieceShapes(@NotNull String shipType) {
 		List<String> types = new ArrayList<String>(Arrays.asList(GENERAL_SHAPES));
 		if (shipType.startsWith("Priority Mail")) {
 			types.addAll(Arrays.asList(FLAT_RATE_ENVELOPES));
@@ -331,7 +338,7 @@
 	 * balance.
 	 *
 	 * @throws IncompleteDataException there is no configured account, or Endicia doesn't offer the
-	 * order's ship type
+	 * order's ship type, or that ship type doesn't take the box's mail piece
 	 * @throws EndiciaException the label server refused the label or couldn't be reached
 	 */
 	private void makeLabelFile(@NotNull OrderBox box) throws IncompleteDataException, EndiciaException, IOException {
@@ -346,6 +353,12 @@
 		}
 		EndiciaOrder endiciaOrder = new EndiciaOrder(order);
 		String shape = box.getPackageType().isNotEmpty() ? box.getPackageType().toString() : account.getEffectiveDefaultPackageType();
+		if (!takesShape(shipType, shape)) {
+			throw new IncompleteDataException(shipType.getName() + " doesn't take the package type " + shape
+					+ (box.getPackageType().isNotEmpty() ? "" : ", the account's default")
+					+ ". Choose another package type, or one of these ship types: "
+					+ getShipTypesTaking(shape, shipType.isInternational()) + ".");
+		}
 		DBString poZipCode = order.getPoZipCode().isNotEmpty() ? order.getPoZipCode() : account.getEffectivePoZipCode();
 		EndiciaService.Label label = new EndiciaService(account).getPostageLabel(box, shipType.getMailClass(), shape,
 				endiciaOrder.getEffectiveSortType(), endiciaOrder.getEffectiveEntryFacility(), poZipCode,
@@ -374,6 +387,33 @@
 		return readLabelFile(box, LABEL_FILE);
 	}
 
+	/**
+	 * Whether the ship type takes the mail piece; a shape the module doesn't know is left for the
+	 * label server to judge.
+	 */
+	private static boolean takesShape(@NotNull EndiciaShipType shipType, String shape) {
+		return Arrays.asList(getMailpieceShapes(shipType.getName().toString())).contains(shape)
+				|| !Arrays.asList(getMailpieceShapes()).contains(shape);
+	}
+
+	/**
+	 * The names of the domestic or international ship types that take the mail piece, separated by
+	 * commas.
+	 */
+	@NotNull
+	private static String getShipTypesTaking(String shape, boolean international) {
+		StringBuilder names = new StringBuilder();
+		for (EndiciaShipType type : SHIP_TYPES) {
+			if (type.isInternational() == international && takesShape(type, shape)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(type.getName().toString());
+			}
+		}
+		return names.toString();
+	}
+
 	@Nullable
 	private static EndiciaShipType getEndiciaShipType(@NotNull Order order) {
 		DBString name = CoreOrderService.getEffectiveShipType(order);
